The crop overlay works out the edges of its square again in every mask and outline call, and the right edge is even written in two different ways. Anyone adjusting the frame has to keep all those copies in step or the shading and the border drift apart. Each edge should be stated once, with the overlay drawn exactly as it is today.

The drawing code needs only four numbers, the edges of the centered square, but it never gives them names. The top edge, `(height - borderlength) / 2`, is spelled out seven times across the rectangles and lines, and so is the bottom edge, `(height + borderlength) / 2`. The right edge appears as `BORDERDISTANCE + borderlength` in the mask and as `width - BORDERDISTANCE` in the outline. These agree only because `borderlength` is `width - 2 * BORDERDISTANCE`, which a reader has to work out. Moving the square or changing its side means touching nearly every call, and one missed copy leaves the white border off the edge of the shading.

I compute `left`, `top`, `right` and `bottom` once, right after `borderlength`, and let both the mask and the outline use them. They stay local to the drawing method because they depend on the current width and height, and nothing in these lines needs them for longer. For the right edge I keep `width - BORDERDISTANCE`, the shorter of the two spellings. Both are plain integer arithmetic with the same result, even for a view so narrow that `borderlength` goes negative.

The tempting shortcut is `bottom = top + borderlength`, but that is not always the same number. Integer division truncates toward zero, so the two forms part when the height is below the side by an odd amount. With width 1080 and height 977 the side is 980; the present code gives a top of -3 / 2 = -1 and a bottom of 1957 / 2 = 978, while adding the side to the top would give 979. I therefore keep the separate halving for `bottom` and say why in a comment, since otherwise someone is likely to simplify it later.

I also considered replacing the four outline lines with one stroked rectangle. That would need the paint's style switched between the fill used for the mask and a stroke, and the corners could come out differently, because four separate lines do not join the way a stroked rectangle does. The repetition worth removing is in the coordinates, so the four `drawLine` calls stay, in the same order and with the same stroke width of 2.

For an ordinary view of 1080 by 1920, the side is 980 and the edges are 50, 470, 1030 and 1450. The present right-hand mask starts at 50 + 980 = 1030 and the outline's right side sits at 1080 - 50 = 1030; with the named edges both read the same `right`. A test could record the canvas calls and pin those coordinates for this size, plus the 1080 by 977 case, where the top must be -1 and the bottom 978. That second case is the one that would catch a careless rewrite of the bottom edge.

@@ -47,16 +47,22 @@
         // frame extends past the view.
         int borderlength = width - 2 * BORDERDISTANCE;
 
+        // Edges of the square, shared by the mask and the outline so that the two always line up.
+        int left = BORDERDISTANCE;
+        int top = (height - borderlength) / 2;
+        int right = width - BORDERDISTANCE;
+        // Not top + borderlength: that rounds differently when height is below the side by an odd
+        // number of pixels.
+        int bottom = (height + borderlength) / 2;
+
         //画阴影部分
         mPaint.setColor(0xaa000000);
         // Four rectangles cover the areas above, below, left and right of the square without
         // overlapping, so the alpha never doubles.
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
-        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE,
-                (height + borderlength) / 2, mPaint);
-        canvas.drawRect(BORDERDISTANCE + borderlength, (height - borderlength) / 2, width,
-                (height + borderlength) / 2, mPaint);
+        canvas.drawRect(0, 0, width, top, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
 
         //画边框
         //白色
@@ -64,14 +70,10 @@
         // Stroke width affects only the outline lines drawn next.
         mPaint.setStrokeWidth(2);
         //矩形四个边
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
-                (height - borderlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width - BORDERDISTANCE,
-                (height + borderlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE,
-                (height + borderlength) / 2, mPaint);
-        canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
-                (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
 
 
 
